When the search screen is recreated, for example after rotating the device, the text field keeps the typed query but the result list comes back empty with no progress indicator. The user has to press search again to see the stations they were just looking at. The screen should fetch the last submitted results again on its own after recreation. A fresh launch should still start with an empty list.

Today nothing about a search survives recreation. onCreate always builds a new RadioPagingAdapter with an empty list. performSearch only reads the query from searchInput at the moment the search action or the retry button fires, and it keeps nothing. The EditText probably restores its own text through its view state, so after a rotation the screen shows "jazz" in the field above an empty list. There is no progress bar and no empty or failed view to explain the blank area. The only trace of the earlier search sits in the widget, and only the user can trigger it again.

My plan is to record the query whenever performSearch actually sends one. That happens in the non-empty branch, right after the adapter is cleared, so a whitespace-only query that only shows the snackbar never overwrites the last real one. The query goes into the instance-state bundle in onSaveInstanceState. At the end of onCreate, if a saved query is present and non-empty, I show the progress bar and call runSearch with it. The existing loadSearchResults callback already hides the progress bar and picks the list, the empty view or the failed view.

I considered calling performSearch from onCreate instead, but it reads searchInput. At that point the field's saved text has probably not been restored yet, because view state comes back after onCreate. It would read "" and show the "msg_search_input" snackbar. Passing the saved string straight to runSearch avoids that. It also skips the 250 ms postDelayed that performSearch puts before the request. I also considered reading the text from the field itself, but the field may hold text the user typed and never submitted. The results on screen belong to the last submitted query, not the current text.

There are a few edge cases. A query whose request failed is still recorded, so recreation simply retries it, which matches what the retry button does. Clearing the field with the clear button or back leaves the list as it is today, and lastQuery stays too, so a rotation reproduces the same list. On a first launch savedInstanceState is null, so no request goes out. The existing test builds the activity with a plain intent and asserts the progress bar is GONE, and that stays true. lastQuery is exposed the same way as the other fields, so a test can read it. The bundle key is private, and the value is transient state only, not stored data.

For example, a user types "jazz" and presses search. lastQuery becomes "jazz" and the list fills. Today, rotating gives an empty list under "jazz". With the new lines, onCreate finds "jazz" in the bundle, shows the progress bar and requests it again, and the list refills. A test should recreate the activity after a search, for instance with Robolectric's recreate, and check that lastQuery is still "jazz" and a request was made. A fresh launch should keep lastQuery null.

@@ -174,6 +174,17 @@
         playbackFilter.addAction("BUFFERING_RADIO");
         playbackFilter.addAction("ERROR_RADIO");
         registerReceiver(playbackReceiver, playbackFilter);
+
+        // After a configuration change the adapter above starts empty, so the last submitted
+        // query is requested again; the field gets its text back from its own saved state.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null && !savedQuery.equals("")) {
+                lastQuery = savedQuery;
+                progressBar.setVisibility(View.VISIBLE);
+                runSearch(savedQuery);
+            }
+        }
     }
 
     private void clearSearchText(View v) {
@@ -555,6 +566,19 @@
     }
 
     /**
+     * Last query that performSearch sent, kept so a recreated screen can request it again; null
+     * until a search has run.
+     */
+    public String lastQuery = null;
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
      * Hides both the failed and the empty view first, so each search starts from the list. A query
      * that is empty after trimming, such as "   ", only shows a snackbar and leaves the current
      * results in place.
@@ -566,6 +590,7 @@
 
         if (!query.equals("")) {
             resultAdapter.clearRadios();
+            lastQuery = query;
             progressBar.setVisibility(View.VISIBLE);
             // The request is posted to the main looper and sent 250 ms later; the progress bar
             // stays up until the callback hides it.
